A repair request row only ever previews its newest attachment. When a request carries several pictures, nothing on the row leads to the older ones or even hints that they exist, although they often show how the damage developed.

Let people step back through a request's attachments by long-pressing the preview, newest to oldest and then round again. Screen reader users should hear which picture of how many is shown. A tap must keep doing what it does now. Screens that want only the newest picture should be able to pass `browseAttachments = false` when creating the adapter.

The attachment part of onBind takes `item.attachments.lastOrNull()` and works only with that one element. It shows lastAttachment, loads its imageUrl and sets a click listener that hands the view and the item to `listener.onEntryMenuClicked`. If the list is empty, the view is hidden. Every other element of the list is ignored, and nothing on the view says that there are any.

Take a request whose attachments are a, b and c, in that order. Today the row shows c, and c is all it can ever show. The bind code sets no long press handler on the preview, so holding it has no purpose of its own. With the new behaviour the row still opens on c at index 2. The first long press shows b at index 1, the second shows a at index 0, and the third returns to c.

I want the tap left alone. It already has a meaning that the listener owns, and onEntryMenuClicked receives the view and the item, so changing when it fires would alter what the screen gets. RepairRequestsFragment passes itself as the only constructor argument, so it is the listener there. A long press is free in these lines, which makes it the least intrusive gesture. Returning true from the handler also consumes the press, so letting go does not count as a tap as well.

Another route would be to put the stepping in the listener, with a new callback and the screen choosing the picture. That would force every implementer to change, and the screen would then have to push an image back into a row it does not own. Which picture a row previews is a matter for the row, so the holder keeps the index itself and the listener interface stays as it is.

The index has to be reset on every bind, because holders are recycled. If a holder was left at index 0 of one request and then bound to another, it would otherwise start at the wrong picture. Binding therefore always goes through showAttachment with `item.attachments.lastIndex`. The price is that a row which is rebound while someone is looking at an older picture jumps back to the newest. I accept that: the alternative is remembering positions per request across list updates, where a new upload could shift what an index means.

The empty list comes out naturally. lastIndex is -1 there, `getOrNull(-1)` gives null, and showAttachment hides the view, exactly as the present fallback does. The same lookup protects the preview should the list be shorter than the index expects. The tap listener is now set even when the preview is hidden, which makes no difference to a person, since a hidden view takes no touches.

A request with exactly one attachment should behave as it does now. canBrowse asks for more than one element as well as the option being on, and the long press handler returns false when it is not met. There is one Android detail to respect: setOnLongClickListener switches isLongClickable on by itself. So I set that property afterwards from canBrowse, otherwise accessibility services could offer a long press that does nothing, and a recycled row could carry the wrong value.

A sighted person sees the picture change, but someone using a screen reader would get no sign of it. For browsable rows I make the content description end in a position, counted from the newest: with three attachments, index 2 gives "1/3", index 1 gives "2/3" and index 0 gives "3/3". After each step the new description is announced. The digits and slash need no translated text, so no string resource has to be added for this.

The layout may already give lastAttachment a content description. I have not confirmed whether it does, so the holder reads it once when it is created, before any bind can overwrite it. A browsable row puts the position after that text, or uses the position alone if there is none. A row with a single attachment gets the layout's own value back, which also cleans up after a recycled holder that last said "2/3".

The opt-out is a constructor parameter placed after listener, with a default of true. The fragment's existing call, with just the listener, still compiles and gains the long press, which is the wanted outcome. With false, canBrowse is never true, so such a screen keeps the newest picture, the layout's description and a preview that cannot be long-pressed. A value fixed at construction is enough; a mutable property would oblige already bound rows to refresh when it changes.

The comment in the bind that says only the newest attachment is previewed would become false, and so would the remark about one `it` shadowing another, because the click listener moves into a function with no outer lambda. Both go. The file's opening comment should mention the long press too. Moving the attachment work into small functions keeps onBind readable and means the first display and each step share one path, so the image and its description cannot drift apart.

A test should bind a request with three attachments and check the descriptions after zero, one, two and three long presses: positions 1, 2, 3 and then 1 again. It should check that a tap still reaches onEntryMenuClicked with the same item after a step. Further cases are worth pinning: one attachment, where performLongClick leaves the description unchanged; no attachments, where the preview is hidden; a holder rebound after stepping, which must start at the newest; and browseAttachments set to false with several pictures.

@@ -1,7 +1,8 @@
 /*
  * Binds repair requests into expandable list rows and passes taps to a RepairRequestListener. Each
  * bind fills the text fields with an "n/a" fallback, shows or hides the latest attachment, and
- * tints the status badge by status. It also resets the row's expand state through the base adapter
+ * tints the status badge by status. A long press on the attachment steps through the older ones,
+ * unless the screen opts out. Each bind also resets the row's expand state through the base adapter
  * around a posted, ellipsized description. RepairRequestDiffCallback decides which rows changed,
  * and the loading state is read and set through the base adapter.
  */
@@ -29,8 +30,14 @@
 import kotlinx.android.synthetic.main.list_item_repair_request.*
 import java.util.Locale
 
+/**
+ * @param listener receives the taps on a row and its buttons.
+ * @param browseAttachments whether a long press on a row's attachment preview steps through the
+ * request's older attachments. When false, only the newest one is ever shown.
+ */
 class RepairRequestsAdapter(
-    val listener: RepairRequestListener
+    val listener: RepairRequestListener,
+    private val browseAttachments: Boolean = true
 ) : BaseExpandListAdapter<RepairRequest, RepairRequestsAdapter.ViewHolder>(
     RepairRequestDiffCallback()
 ) {
@@ -45,7 +52,17 @@
         return ViewHolder(view)
     }
 
+    /** True when [item] has older attachments to step to and this list allows it. */
+    private fun canBrowse(item: RepairRequest): Boolean =
+        browseAttachments && item.attachments.size > 1
+
     inner class ViewHolder(view: View): BaseExpandViewHolder(view) {
+
+        // The layout's own description, read before any bind replaces it.
+        private val attachmentLabel: CharSequence? = lastAttachment.contentDescription
+
+        // Index of the previewed attachment in the bound item's list, -1 when there is none.
+        private var shownAttachment = -1
 
         override fun onBind(item: RepairRequest) {
             // Computed once so the first render and the later toggle in mainBox's click use the
@@ -59,19 +76,9 @@
             // The enum name is lowercased with the device's default locale, so Open is shown as
             // "open".
             status.text = item.status.toString().toLowerCase(Locale.getDefault())
-            // Only the newest attachment is previewed. With an empty list the view is hidden, so a
-            // recycled row keeps no image from an earlier item.
-            item.attachments.lastOrNull()?.also {
-                lastAttachment.show()
-                lastAttachment.displayImage(it.imageUrl)
-                lastAttachment.setOnClickListener {
-                    // Here it is the clicked view, not the attachment, because the inner lambda's
-                    // it shadows the outer one.
-                    listener.onEntryMenuClicked(it, item)
-                }
-            } ?: run {
-                lastAttachment.hide()
-            }
+            // Every bind starts at the newest attachment, so a recycled row keeps neither the image
+            // nor the position of an earlier item.
+            bindAttachments(item)
             // Resets expand state that a recycled holder may carry from its previous item. The
             // ellipsized text is posted between this call and expand.
             collapse()
@@ -117,6 +124,45 @@
 
         override fun getTranslucencyView(): View? = translucency
 
+        private fun bindAttachments(item: RepairRequest) {
+            showAttachment(item, item.attachments.lastIndex)
+            lastAttachment.setOnClickListener {
+                listener.onEntryMenuClicked(it, item)
+            }
+            lastAttachment.setOnLongClickListener { showOlderAttachment(item) }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            lastAttachment.isLongClickable = canBrowse(item)
+        }
+
+        /** Previews the attachment at [index], or hides the preview when there is none. */
+        private fun showAttachment(item: RepairRequest, index: Int) {
+            shownAttachment = index
+            val attachment = item.attachments.getOrNull(index)
+            if (attachment == null) {
+                lastAttachment.hide()
+                return
+            }
+            lastAttachment.show()
+            lastAttachment.displayImage(attachment.imageUrl)
+            lastAttachment.contentDescription = describeAttachment(item, index)
+        }
+
+        /** Steps one attachment back, from the oldest to the newest again. */
+        private fun showOlderAttachment(item: RepairRequest): Boolean {
+            if (!canBrowse(item)) return false
+            val next = if (shownAttachment > 0) shownAttachment - 1 else item.attachments.lastIndex
+            showAttachment(item, next)
+            lastAttachment.announceForAccessibility(lastAttachment.contentDescription)
+            return true
+        }
+
+        /** Adds the position to the layout's description, counting the newest attachment as 1. */
+        private fun describeAttachment(item: RepairRequest, index: Int): CharSequence? {
+            if (!canBrowse(item)) return attachmentLabel
+            val count = item.attachments.size
+            return listOfNotNull(attachmentLabel, "${count - index}/$count").joinToString(" ")
+        }
+
     }
 
     /** A row of this list, with the names its rows give binding, closing, opening and toggling. */
